A form can hold the chosen search language and the value and label arrays its choices are built from, but it can only report the raw value of the choice. Any screen or message that should show the language by its readable name has to search the arrays itself. The form should supply the label of the current choice directly, without existing implementations having to change.

The contract treats idiomaBuscador as the one property that comes with value and label arrays, and the comment above resetIdiomaBuscador says the backing list combines them by index into LabelValue entries. That serves for building a list of choices, but not for the opposite question: given the value that is set now, what is it called? Nothing in the contract answers that, so a caller who wants to show the name has to fetch both arrays, find the matching position and read the label there. That pairing rule belongs to the form and should not be repeated by each caller.

I want getIdiomaBuscadorLabel to sit right after resetIdiomaBuscador, next to the comment that explains the pairing. It works from getIdiomaBuscador, getIdiomaBuscadorValueList and getIdiomaBuscadorLabelList. Going through getIdiomaBuscadorBackingList would be the other route, but its entries are LabelValue objects handed over as Object, and I would have to depend on the shape of that type for no gain. The arrays already hold everything needed.

The method has to be a default one. There are probably classes elsewhere that implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same loop. The cost is that the module must be built at Java 8 level or later, which still has to be checked. A second thing to check is property lookup: bean introspection on older JDKs may not report a default method inherited from an interface, so a page that resolves properties by name could need the implementing class to override it. Direct calls from Java are unaffected.

Take values "es" and "eu" with labels "Castellano" and "Euskera", and idiomaBuscador set to "eu". At present the form can only say "eu", and the caller must work out that it stands at index 1. With the new method the answer is "Euskera". If idiomaBuscador is "fr" with the same arrays, the result is null. I prefer that to returning "fr", because a caller can then tell an unknown value from a real label and choose its own fallback. The array elements are plain objects while the selection is a String, so I compare against the text of each value; a numeric value 3 therefore matches a selection of "3".

The arrays are set separately, so they can differ in length or not be set yet. The loop stops at the shorter length, and a missing selection or array gives null, as does a null label at the matching position. If a value appears twice, the first match wins. A test with a small implementation should pin down the "eu" case, the unknown value, a label array shorter than the value array, a non-String value, and the state before any array is set. The interface description also needs a few words, since the arrays now serve more than building choices.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for a form with idiomasIso, tipoBusqueda and idiomaBuscador. Only idiomaBuscador
- * carries value and label arrays for building choices.
+ * carries value and label arrays for building choices; the same arrays give the label of the
+ * value currently chosen.
  */
 public interface ObtenerIdiomasForm {
     /**
@@ -54,6 +55,31 @@
     public void resetIdiomaBuscador();
 
     /**
+     * Looks up the label that belongs to the current idiomaBuscador. Values are compared by
+     * their text, and the first match is used.
+     *
+     * @return the label paired with the current idiomaBuscador, or null if nothing is chosen,
+     *         the arrays are not set or no label is paired with the value
+     */
+    public default String getIdiomaBuscadorLabel() {
+        String selected = getIdiomaBuscador();
+        Object[] values = getIdiomaBuscadorValueList();
+        Object[] labels = getIdiomaBuscadorLabelList();
+        if (selected == null || values == null || labels == null) {
+            return null;
+        }
+
+        // The arrays are set separately, so their lengths may differ.
+        int count = Math.min(values.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && selected.equals(values[i].toString())) {
+                return labels[i] == null ? null : labels[i].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return a List of LabelValue objects guaranteed to be safe to use as data
      * for the idiomaBuscador.
      *
